The volunteer screen always opens on the 新报名 list, whatever the caller wants to show, so a screen that means to review hired volunteers drops the user on the wrong list. Callers should be able to ask for a particular list when they launch the screen. A missing or unusable request should behave exactly as today. Rotation should keep the list the user moved to. The three lists are also described in three parallel switches that must be kept in step by hand. Each list's title and filter should be defined once.

Today the screen builds a ViewPager with a FragmentPagerAdapter and a TitlePageIndicator. What each page is gets spelled out three times. getCount returns a bare 3. getItem switches on the position to put a "selections" string into the fragment's bundle: "4", "1" or "0,4". getPageTitle switches on the position again to return 新报名, 已录用 or 未录用, and its default branch repeats 未录用. The comment on getCount says it must match the cases in the other two methods, which admits the coupling.

The actual gap is in setupView. After indicator.setViewPager(pager) nothing chooses a page, so the pager always starts at position 0, the 新报名 list. The intent carries currentUserId, mission_id and missionState, but nothing about which list to show. A caller that wants the user to land on the hired volunteers has no way to ask. ProjectActivity and ProjectManagerActivity both start this activity with a plain intent, and they probably differ in what their users care about.

I want a single declared table of pages. Each entry holds the title and the selections value. Public index constants name the positions, and a documented intent extra lets a caller pick the first page. The table is what makes the extra safe to offer. If I bolted an index extra onto the three switches, the number a caller passes would mean whatever each switch happens to say at that position. Someone reordering one switch and not the others would silently send callers to a page with the wrong title or filter. With one table, PAGE_HIRED and the entry at that index cannot drift apart, and getCount is simply the table's length.

For the table I use a small static nested class, Page, with final title and selections fields, and a static array PAGES. A String[][] with column constants would also work. Named fields read better at the two use sites, though, and they avoid indexing mistakes inside the rows. The adapter is an inner class of the activity, so it reaches PAGES directly. I keep the titles and filter strings exactly as they are, in the same order. The fragments must receive the same bundles as before, and the tab labels must not change.

The extra is an int named by EXTRA_INITIAL_PAGE ("initialPage"). Its values are PAGE_NEW (0), PAGE_HIRED (1) and PAGE_NOT_HIRED (2). I considered keying the request by the selections string instead, for example "1" for hired. That would push the filter encoding out to callers, and it would be awkward for "0,4". Named index constants on the activity are what a caller would reach for, and they compile against the table order.

Reading the extra sits in its own small method, resolveInitialPage. It uses getIntExtra with PAGE_NEW as the fallback. Any value below 0 or at or beyond PAGES.length also falls back to PAGE_NEW. Falling back instead of clamping is deliberate. A bad value most likely means a caller bug or a stale constant, and the page that opened before the extra existed is the least surprising answer. Clamping 7 to the last page would look intentional when it is not.

Applying the page happens right after indicator.setViewPager(pager), through indicator.setCurrentItem. Going through the indicator rather than pager.setCurrentItem keeps the title strip in sync in one call, since the indicator forwards to the pager and redraws. The call happens only when savedInstanceState is null. On recreation after a rotation, the ViewPager probably restores its own current item from saved view state, because it has an id in the layout. Forcing the requested page again would yank the user back from the tab they swiped to. So setupView now takes the Bundle that onCreate already receives, and onCreate passes it through.

getItem keeps building the same bundle of currentUserId, mission_id and missionState. The switch becomes a bounds check against PAGES followed by putting PAGES[position].selections. The old default branch left out "selections" for any other position, and a position outside the table still gets no selections. getCount's comment changes from "must match the cases" to saying there is one page per entry, since the old comment would no longer describe anything. The javadoc on the adapter about getItem running only once per position stays true.

getPageTitle becomes a lookup. The old default returned 未录用 for any position other than 0, 1 or 2, and that includes negative ones. To keep that exact behaviour, any position outside the table returns the last entry's title, which is 未录用. getCount never produces such a position, so this only matters for defensive callers of the adapter. Still, I would rather not change a result nobody asked me to change.

Two examples show the difference. Take the current callers, which put no initialPage extra. Today the pager opens at position 0, the title strip shows 新报名, and the first fragment gets selections "4". With the new lines, getIntExtra returns PAGE_NEW, which is 0. setCurrentItem(0) is a no-op on a fresh pager, so the result is identical: 新报名 with selections "4". Now take an intent carrying initialPage = 1. Today that extra is ignored and the user still sees 新报名. With the new lines, resolveInitialPage returns 1 and the indicator moves to 已录用. That fragment's bundle carries selections "1", plus the same currentUserId, mission_id and missionState (50 when missing) as before.

Take an out-of-range request such as initialPage = 5, or -1. It passes getIntExtra unchanged, fails the bounds check in resolveInitialPage, and yields PAGE_NEW. The screen opens as it does today and nothing crashes. ViewPager would clamp a large index to the last page on its own, but I do not want that silent redirection. The menu handling, the SearchVolunteerActivity launch and the action bar setup are untouched.

Nothing outside this class has to change. The two launching activities keep compiling and keep getting the 新报名 page. Any of them can later add putExtra(VolunteerActivity.EXTRA_INITIAL_PAGE, VolunteerActivity.PAGE_HIRED) when it wants. The fragment class receives exactly the keys and values it receives now, so its probable parsing of "selections" is unaffected.

A test should pin down several things. Launching without the extra shows position 0 and the title 新报名. Launching with PAGE_HIRED shows position 1 and 已录用, and PAGE_NOT_HIRED shows 未录用. Values of -1 and 3 both land on position 0. Recreating the activity after swiping to page 2, while the intent still says PAGE_HIRED, should leave the pager on page 2. For the adapter, getCount should be 3. getItem(0), getItem(1) and getItem(2) should carry selections "4", "1" and "0,4". getPageTitle(3) should still return 未录用.

One detail to check is the setupView signature. It is private and annotated with @SuppressLint("NewApi"), and onCreate is its only caller here, so changing it to take the Bundle affects nothing else. The annotation stays on the method.

@@ -26,6 +26,33 @@
  * */
 
 public class VolunteerActivity extends SherlockFragmentActivity {
+	/** Intent extra naming the page shown first; one of the PAGE_ constants. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** 新报名 */
+	public static final int PAGE_NEW = 0;
+	/** 已录用 */
+	public static final int PAGE_HIRED = 1;
+	/** 未录用 */
+	public static final int PAGE_NOT_HIRED = 2;
+
+	/** Title and "selections" value of one pager page. */
+	private static final class Page {
+		final String title;
+		final String selections;
+
+		Page(String title, String selections) {
+			this.title = title;
+			this.selections = selections;
+		}
+	}
+
+	/**
+	 * The pages in display order, indexed by the PAGE_ constants. getCount, getItem and
+	 * getPageTitle all read from this table.
+	 */
+	private static final Page[] PAGES = { new Page("新报名", "4"),
+			new Page("已录用", "1"), new Page("未录用", "0,4") };
+
 	private ViewPager pager;
 	private VolunteerFragmentAdapter adapter;
 
@@ -33,11 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_volunteer);
-		setupView();
+		setupView(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
 		// setDisplayOptions replaces the whole option set, leaving only home-as-up and the title.
@@ -50,6 +77,23 @@
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		// The indicator takes its labels from the adapter's getPageTitle.
 		indicator.setViewPager(pager);
+		// Only a fresh start honours the requested page; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(resolveInitialPage());
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent. A missing or out-of-range value falls back to
+	 * PAGE_NEW.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NEW);
+		if (page < 0 || page >= PAGES.length) {
+			return PAGE_NEW;
+		}
+		return page;
 	}
 
 	@Override
@@ -109,21 +153,10 @@
 			// missionState falls back to 50 when the intent does not carry it.
 			bundle.putInt("missionState", getIntent()
 					.getIntExtra("missionState", 50));
-			// Position 0 gets "4", position 1 gets "1" and position 2 gets "0,4"; any other
-			// position gets no selections.
-			switch (position) {
-			case 0: {
-				bundle.putString("selections", "4");
-				break;
-			}
-			case 1:
-				bundle.putString("selections", "1");
-				break;
-			case 2:
-				bundle.putString("selections", "0,4");
-				break;
-			default:
-				break;
+			// Each position gets the selections of its entry in PAGES; a position outside the
+			// table gets no selections.
+			if (position >= 0 && position < PAGES.length) {
+				bundle.putString("selections", PAGES[position].selections);
 			}
 			return Fragment.instantiate(VolunteerActivity.this,
 					VolunteerFragement.class.getName(), bundle);
@@ -131,29 +164,18 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases handled in getItem and getPageTitle.
-			return 3;
+			// One page per entry in PAGES.
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title;
-			switch (position) {
-			case 0:
-				title = "新报名";
-				break;
-			case 1:
-				title = "已录用";
-				break;
-			case 2:
-				title = "未录用";
-				break;
-			// Same title as position 2; getCount never allows a position past 2.
-			default:
-				title = "未录用";
-				break;
+			// A position outside the table shares the last page's title; getCount never
+			// allows one.
+			if (position < 0 || position >= PAGES.length) {
+				return PAGES[PAGES.length - 1].title;
 			}
-			return title;
+			return PAGES[position].title;
 		}
 	}
 }
